Applying remote credentials to a source SSH config always keeps the source's authentication methods, adding them after the ones that the credentials' auth type stands for. A caller that wants to know whether the entered password or key file really works therefore cannot find out: the connection may still succeed through a method that came from the source.

Let a caller ask for authentication by the credentials' own methods alone. Credentials that leave authentication to the OpenSSH configuration bring no method themselves, so they must keep using the source's. Existing calls, including those from Java, must behave as they do today.

`changeSshConnectionConfig` picks a set of methods from `authType` and then unconditionally calls `.plus(source.authMethods)` on it. That suits an ordinary session, where any working method will do. It does not suit a caller that checks one particular credential, because a wrong password can be hidden by a key that the source config happens to carry. The function takes only `source`, so a caller has no way to say which of the two it wants.

A caller could strip the methods from the source before passing it in, but that breaks `AuthType.OPEN_SSH`. That branch yields `AuthMethods.empty` and depends entirely on what the source supplies. Every caller would have to know this exception and repeat it. The decision belongs here, next to the `when` over `authType`, where the exception is plain to see.

I add a second parameter whose default is today's behaviour. A Boolean would do the job, but `true` at a call site says little, and the behaviour is not simply on or off, since `OPEN_SSH` keeps the source's methods either way. An enum with `APPEND` and `FALLBACK` states the meaning: in the second mode the source's methods serve only when the credentials have none. The parameter's default covers Kotlin callers, and `@JvmOverloads` keeps the one-parameter form for Java callers and already compiled code.

Take a source whose `authMethods` hold one public-key method, and credentials with `AuthType.PASSWORD`. Today the result is password, keyboard-interactive, a public-key method without files, and then the source's public-key method. With `APPEND` it is the same. With `FALLBACK` the list ends after the first three, so the source's key can no longer let the user in. If the same source meets `OPEN_SSH`, both modes give just the source's public-key method, as now.

`KEY_PAIR` with an empty `privateKeyFile` needs a decision. It produces a public-key method with no files, which probably cannot authenticate anyone. I could treat that as having no method and bring the source's back, but the user has chosen a key pair and forgotten to name the file, and quietly connecting by another route is exactly what this mode should prevent. So `FALLBACK` leaves the source's methods out here too. A null path still fails on `privateKeyFile!!`, in either mode.

For the implementation I work out the inherited methods first and pass them to the existing `.plus` call, using `AuthMethods.empty` when nothing is to be inherited. The `when` over `authType` then keeps its branches, and the order of the methods stays as it is. This relies on adding an empty set at the end having no effect. That is very likely, since `OPEN_SSH` already uses the same value as a neutral starting point, but a test should confirm it.

Some comments have to follow. The one above the `when` says that the source's methods are appended, which will hold only for some combinations, so it should speak of inherited methods instead. The file's opening comment describes each setting as falling back to the source value when the credentials give nothing. Authentication does not work that way by default, so I say there that the source's methods are normally appended and that the caller can restrict them.

Tests should compare the resulting `authMethods` for each auth type in both modes, using a source with a recognisable method. The cases that matter most are `OPEN_SSH` under `FALLBACK`, which must keep the source's methods, and `KEY_PAIR` with an empty path under `FALLBACK`, which must not. One more test should call the function with `source` alone and expect the same result as with `APPEND`, so that the default cannot drift.

@@ -2,8 +2,10 @@
  * Builds a new SSH connection config by laying a RemoteCredentials' user, port, auth type, proxy,
  * host key and keep-alive settings over a source SshConnectionConfig. Each setting is worked out
  * on its own and falls back to the source value when the credentials or their optional patch give
- * nothing. The results go into a single copy of the source, and the per-field differences are
- * logged at debug level.
+ * nothing. Authentication differs: the source's methods are normally appended to those of the
+ * credentials, and the caller can restrict them to credentials that have no methods of their own.
+ * The results go into a single copy of the source, and the per-field differences are logged at
+ * debug level.
  */
 package com.intellij.ssh.config
 
@@ -22,8 +24,32 @@
 
 private val LOG = logger<SshConnectionConfig>()
 
+/**
+ * Tells when the authentication methods of the source config are used along with remote credentials.
+ */
+enum class SourceAuthMethodsMode {
+  /** The source's methods always follow the methods that the auth type of the credentials stands for. */
+  APPEND,
+
+  /**
+   * The source's methods are used only if the auth type of the credentials stands for no method itself,
+   * which is the case for [AuthType.OPEN_SSH]. With any other auth type, a connection can be
+   * authenticated only by what the credentials contain.
+   */
+  FALLBACK
+}
+
+/**
+ * Returns a copy of [source] with the settings of these credentials laid over it.
+ *
+ * @param source the config that supplies every setting that the credentials do not give.
+ * @param sourceAuthMethodsMode when to use the authentication methods of [source]. Choose
+ *   [SourceAuthMethodsMode.FALLBACK] to find out whether the credentials themselves are accepted.
+ */
+@JvmOverloads
 fun RemoteCredentials.changeSshConnectionConfig(
-  source: SshConnectionConfig
+  source: SshConnectionConfig,
+  sourceAuthMethodsMode: SourceAuthMethodsMode = SourceAuthMethodsMode.APPEND
 ): SshConnectionConfig {
   // A null or empty user name keeps the source user, while the port is always taken from the
   // credentials.
@@ -45,16 +71,21 @@
                              }
                            }
                          } ?: source.proxyConfig
-  // Methods from the auth type come first and the source's methods are appended after them;
-  // PASSWORD lists password, then keyboard-interactive, then public key with no key files and no
-  // agent.
+  // OPEN_SSH has no methods of its own, so it takes the source's methods in either mode. KEY_PAIR
+  // with an empty path does not: falling back there would hide the missing key file.
+  val inheritedAuthMethods = when (sourceAuthMethodsMode) {
+    SourceAuthMethodsMode.APPEND -> source.authMethods
+    SourceAuthMethodsMode.FALLBACK -> if (authType == AuthType.OPEN_SSH) source.authMethods else AuthMethods.empty
+  }
+  // Methods from the auth type come first, followed by the inherited ones. PASSWORD lists password,
+  // then keyboard-interactive, then public key with no key files and no agent.
   val privatesAuthMethods = when (authType) {
     AuthType.OPEN_SSH -> AuthMethods.empty
     AuthType.PASSWORD -> AuthMethod.Password.plus(AuthMethod.KeyboardInteractive).plus(AuthMethod.PublicKey(emptyArray<Path>(), Agent.NO))
     // KEY_PAIR requires a non-null key file path, and an empty path gives a public-key method with
     // no files.
     AuthType.KEY_PAIR -> AuthMethod.PublicKey(listOfNotNull(privateKeyFile!!.takeIf(String::isNotEmpty)?.let { Paths.get(it) }), Agent.NO).toAuthMethods()
-  }.plus(source.authMethods)
+  }.plus(inheritedAuthMethods)
 
   // Skipping verification overrides any patch. A patch builds a verifier whose fields take the
   // patch value, then the source verifier's value if it is OpenSSH-like, then a default. Without a
